On the constructor seasons page, each season row's subtitle should list that season's drivers. Driver names come in separately from the seasons, and the list only keeps them when the matching season row already exists. If the names for a season arrive before the season itself, they are silently dropped and the row shows an empty subtitle for good. Names that arrive early should be kept and shown as soon as their season is added to the list, whichever order the two arrive in. A later list for the same season should still replace an earlier one.

Today addDrivers builds a slash-joined string of full names from the ConstructorDrivers it is given. It then walks the seasons list looking for the first StandingsList whose getSeason() equals drivers.getSeason(). On a match it stores the string in driversList under that row index and calls notifyItemChanged. If nothing matches, the loop simply ends and the string is thrown away. The class header even says so: the call has effect only once that season has been added. Nothing later revisits those names, so addSeason for that season produces a row whose bindConstructorStanding receives null and shows an empty subtitle.

The constructor page calls both adapter.addSeason(standingsList) and adapter.addDrivers(constructorDrivers). These are probably driven by separate data callbacks, so the order in which a season and its drivers reach the adapter is probably not guaranteed. The adapter is the one place that knows both halves, so it is the natural place to reconcile them. The alternative is to make every caller buffer drivers until the season shows up, which would push the same bookkeeping into each fragment.

I'll keep a small list of pending ConstructorDrivers in the adapter. When addDrivers finds no matching row, it puts the drivers there. When addSeason appends a season, it checks that list for an entry with the same season value. If it finds one, it removes the entry and stores the joined names in driversList under the new row's index, which is seasons.size() - 1. This happens before notifyItemInserted, so the first bind of the row already has the subtitle. I store the ConstructorDrivers object rather than the joined string so that matching uses exactly the same getSeason() == getSeason() comparison the existing loop uses. Keying a map by the season value would force me to commit to its type, and I would rather not.

The name joining moves into a private helper so that addDrivers and addSeason build the string the same way. The "/" separator, the "Given Family" form and the empty string for an empty driver list stay exactly as before. The search-and-remove over the pending list also gets its own helper, which returns the entry or null.

The existing loop in addDrivers changes from break to return. That way the code after the loop only runs when no row matched, and I need no extra flag. The matched path still appends to driversList and notifies row i, exactly as today.

For replacement semantics, today a second addDrivers for an already-added season overwrites the driversList entry, because append on an existing key replaces the value. I want pending entries to behave the same. Before adding a new pending entry, addDrivers removes any earlier one with the same season value, so at most one waits per season and the latest wins. Once the season is added, the entry leaves the pending list. Any later addDrivers for that season then takes the existing row path.

addSeason currently accepts null, and bind returns early for a null season. The pending lookup dereferences the season, so I only do it when s is non-null. A null season is appended and notified as before. The SparseArray.append call uses the largest index so far, so it takes the cheap path, and it would still be correct otherwise. Seasons are only ever appended, so the index of the new row never shifts, and driversList entries for earlier rows stay valid.

Example one: no seasons are added yet, and addDrivers arrives for a season with two drivers, "A B" and "C D". Today the loop never runs and the names are lost. Later addSeason appends that season at row 0, which binds with null and shows "". With the new lines, the drivers wait in the pending list. addSeason for that season finds them, stores "A B/C D" at index 0 and then notifies the insert, so row 0 shows "A B/C D".

Example two: the season is already at row 2 when its drivers arrive. Both today and afterwards, the names go straight to index 2 with notifyItemChanged(2), and nothing is queued. The driver seasons page never calls addDrivers, so its pending list stays empty and its behaviour does not change. The header comment and the comment on the addDrivers loop both describe names being dropped, so I'll reword them.

A test should pin down several cases. Drivers added before their season must appear for that row once the season is added. Drivers added after the season must still update the right row. Two early lists for the same season must leave only the second one's names. A season with no drivers must still show an empty subtitle. addSeason(null) must still not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists seasons in a RecyclerView, one row each, headed by that season's first standing. Seasons
- * are appended through addSeason. Driver names for constructor seasons arrive later through
- * addDrivers, which joins them and stores them in driversList under the row index of the matching
- * season, so it has effect only once that season has been added. Rows with driver standings show
+ * are appended through addSeason. Driver names for constructor seasons arrive through addDrivers,
+ * which joins them and stores them in driversList under the row index of the matching season.
+ * Names that arrive before their season has been added are held back and attached when addSeason
+ * appends that season. Rows with driver standings show
  * the constructors as the subtitle, and constructor rows show the stored driver names. A click
  * passes the row's season to the SeasonListListener.
  */
@@ -38,6 +39,11 @@
    * positions that have no entry.
    */
   private SparseArray<String> driversList = new SparseArray<>();
+  /**
+   * Driver lists whose season has not been added yet, at most one per season value; addSeason
+   * takes the matching entry out and stores its names for the new row.
+   */
+  private List<ConstructorDrivers> pendingDrivers = new ArrayList<>();
   private SeasonListListener listener;
 
   public SeasonListAdapter(SeasonListListener listener) {
@@ -46,31 +52,39 @@
 
   public void addSeason(StandingsList s) {
     seasons.add(s);
+    if(s != null) {
+      // Names that arrived before this season are attached to its new row before it is bound.
+      ConstructorDrivers pending = takePendingDrivers(s);
+      if(pending != null)
+        driversList.append(seasons.size() - 1, joinDriverNames(pending));
+    }
     // Only the new last row is notified, since seasons are always appended.
     notifyItemInserted(seasons.size() - 1);
   }
 
   public void addDrivers(ConstructorDrivers drivers) {
-    // Joins full names with "/" between them, so two drivers give "Given Family/Given Family"; an
-    // empty driver list gives an empty string.
-    String driverString = "";
-    List<Driver> d = drivers.getDrivers();
-    for(Driver driver : d) {
-      if(driverString.length() > 0)
-        driverString = driverString + "/";
-      driverString = driverString + driver.getGivenName() + " " + driver.getFamilyName();
-    }
+    String driverString = joinDriverNames(drivers);
 
-    // Stops at the first season whose value matches; if none matches, the names are not stored.
+    // Stops at the first season whose value matches.
     for(int i = 0; i < seasons.size(); i++) {
       if(seasons.get(i).getSeason() == drivers.getSeason()) {
         // Stores the string under row index i, replacing any earlier entry for that index.
         driversList.append(i, driverString);
         // Rebinding just row i makes its subtitle show the new names.
         notifyItemChanged(i);
+        return;
+      }
+    }
+
+    // No row for this season yet, so the drivers wait for addSeason; a later list for the same
+    // season replaces an earlier one.
+    for(int i = 0; i < pendingDrivers.size(); i++) {
+      if(pendingDrivers.get(i).getSeason() == drivers.getSeason()) {
+        pendingDrivers.remove(i);
         break;
       }
     }
+    pendingDrivers.add(drivers);
   }
 
   @Override
@@ -89,6 +103,28 @@
   @Override
   public int getItemCount() {
     return seasons != null ? seasons.size():0;
+  }
+
+  private String joinDriverNames(ConstructorDrivers drivers) {
+    // Joins full names with "/" between them, so two drivers give "Given Family/Given Family"; an
+    // empty driver list gives an empty string.
+    String driverString = "";
+    List<Driver> d = drivers.getDrivers();
+    for(Driver driver : d) {
+      if(driverString.length() > 0)
+        driverString = driverString + "/";
+      driverString = driverString + driver.getGivenName() + " " + driver.getFamilyName();
+    }
+    return driverString;
+  }
+
+  private ConstructorDrivers takePendingDrivers(StandingsList season) {
+    // Removes and returns the waiting drivers for this season, or null if none arrived early.
+    for(int i = 0; i < pendingDrivers.size(); i++) {
+      if(pendingDrivers.get(i).getSeason() == season.getSeason())
+        return pendingDrivers.remove(i);
+    }
+    return null;
   }
 
   public class SeasonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
